The empl_dept link table is only filled when an employee is added one at a time. The normal bulk employee load wipes it and writes no links. After a sync, the app therefore has no way to ask which departments an employee belongs to. It can only take the raw comma-separated string and look each id up itself.

The bulk load should rebuild the links from each employee's departments string. There should also be a lookup that returns an employee's departments, with names, straight from the cache by employee id. Blank entries, the stored text "null" and malformed ids should give no links.

Today iniUploadEmployees recreates both empl and empl_dept through createEmplTable, then inserts one empl row per JSON item and nothing else. The comment above that call already says so: recreating empl empties empl_dept, and only employees later added through addEmployee get link rows. Most employees arrive through the bulk load, so after a sync the link table is empty for nearly everyone. The table exists, deleteEmployee cleans it up, and addEmployee fills it. Yet for the main data path it stays useless, and nothing in the helper ever reads it.

The only department lookup is getEmployeeDepartments. It takes an array of id strings and runs one query per id. A caller has to fetch the employee, split its departments string by hand and pass the pieces in. That repeats parsing the helper should own, and it ignores the link table entirely. I want two things that serve one purpose. The bulk load should write one empl_dept row per department id of each employee. A lookup should take an employee id and return that employee's departments from empl_dept joined to dept.

For the bulk load, I compile a second statement for the link insert next to the existing one. It is bound inside the same loop and runs inside the same transaction. This matters because the method's rollback promise still has to hold. If the third item lacks "pin", the JSONException skips setTransactionSuccessful, and endTransaction must undo the link rows along with the empl rows and the table recreation. Since both statements run between beginTransaction and the finally block, it does. I read employeeId once into a local so the same value binds column 1 and the link rows. getLong("employeeId") is still the first call for each item, so a missing id fails at the same point as before. The departments value is also read once into a local, bound to column 8 exactly as now, and then parsed for links.

The parsing deserves care, because the stored departments string is not clean. A missing key is stored as the literal text "null", as the existing comment notes. A present but JSON-null value also comes back from optString as "null". I put the parsing in a private static helper. It splits on commas, trims each piece, skips empty pieces and the text "null", and parses the rest with Long.parseLong. A piece that is not a number is skipped with a warning under TS_LOG instead of aborting the load. A whole sync should not roll back because one employee has a stray character in a list the server considers secondary. Duplicates are dropped, keeping first occurrence order, so "3,3" gives one link rather than two identical rows.

Here are two examples. An item with employeeId 9 and departments "3, 7,,3" today stores the empl row with departments "3, 7,,3" and no link rows. With the change the empl row is identical, and empl_dept gets (9,3) and (9,7) in that order. An item with no departments key today stores "null" in the departments column and no links. With the change it stores the same "null" and still no links, because the parser returns an empty list for it. The stored empl row is byte-for-byte what it was, so nothing that reads the departments column sees a difference.

I considered having the bulk load call addEmployee per item, since that method already writes links. It is the wrong tool. It opens the database per call, writes without caring about the surrounding statement, splits without trimming, and turns an empty string into a link with an empty dept_id. It also throws on a null string after the empl row is written. I leave addEmployee exactly as it is. Its documented behaviour is part of what callers get today, and changing it is not what this task asks. The bulk path gets the stricter parser because it has to cope with the "null" placeholder it writes itself.

For the lookup I add getDepartmentsForEmployee(long). It runs a single query that joins empl_dept to dept on the id and filters on empl_id. I alias the selected columns as d_id and dept_name so getColumnIndex finds them regardless of how SQLite names qualified columns. It orders by the link table's rowid, so departments come back in the order the links were written, which is the order of the source string. Links whose department is absent from dept simply drop out of the join. That matches how getEmployeeDepartments skips unknown ids, and it means the two loads can run in either order. An unknown employee gives an empty list.

Error handling follows the file's habits. An SQLiteException is logged under TS_LOG and whatever was collected is returned rather than thrown. That is the same contract getEmployeeDepartments documents. The cursor is closed in a finally block so a failure mid-iteration does not leak it. I construct Department with the int from getInt and the name string, the same way the existing lookup does.

The type affinity of the tables needs a moment's thought. empl_dept columns are declared LONG, which gives numeric affinity. Values bound with bindLong in the bulk load are stored as integers. The string ids that addEmployee puts through ContentValues are converted to integers too when they look numeric. The join against d_id therefore matches both kinds of rows. The employee id argument passed as a string is coerced when compared with the numeric empl_id column. The empty dept_id that addEmployee can write stays text and never matches a department, which is harmless.

Other parts of the file need updating too. The header comment says empl_dept is written only by addEmployee, which becomes false. The comment in iniUploadEmployees about links existing only for addEmployee becomes false as well. Both get rewritten to say the bulk load rebuilds the links from the departments string. The second statement must be closed after the loop alongside the first. clearDb and onCreate already recreate empl_dept, and deleteEmployee already removes link rows, so they need no change.

Existing behaviour that callers rely on stays put. Empty or null arrays still return false before touching the database. Bulk loads still return true on success. The empl columns are bound with the same values. findEmployeeByPinOrCode, updateEmployee and getEmployeeDepartments are untouched. deleteDepartment still leaves links behind, but the new lookup hides them through the join, so a deleted department does not reappear for an employee.

A test should load departments 10 and 20, then bulk load one employee with departments "20,10" and one without the key. The first employee's lookup should give 20 then 10 with their names. The second should give an empty list. A third case should use "10, x,,10", which should give only department 10 and still return true. Loading the employees again with a malformed item should roll back and leave the earlier links readable. After deleteEmployee, the lookup for that employee should come back empty.

@@ -4,7 +4,9 @@
  * back to the previous contents. Single-row methods add, delete or update employees and
  * departments, and lookups rebuild Employee and Department objects from cursors. The empl table
  * carries a comma-separated departments string, while empl_dept holds one row per
- * employee-department pair, written only by addEmployee. Most methods log SQLite errors under
+ * employee-department pair, rebuilt from that string by the bulk employee load and also written by
+ * addEmployee; getDepartmentsForEmployee reads an employee's departments back through it. Most
+ * methods log SQLite errors under
  * TS_LOG and return false, null or a partial list instead of throwing.
  */
 package com.renvilia.timestation.models;
@@ -134,16 +136,19 @@
                 db = this.getWritableDatabase();
                 db.beginTransaction();
 
-                // Recreating empl also empties empl_dept. This load writes no empl_dept rows, so
-                // those links exist only for employees later added through addEmployee.
+                // Recreating empl also empties empl_dept, so the links are rebuilt here from each
+                // item's departments string, one empl_dept row per department id, inside the same
+                // transaction so a failed load rolls them back too.
                 createEmplTable(db);
                 String sql = "INSERT INTO empl (e_id, employee_name, pin, card_code, punch_type_id, punch_datetime, punch_datetime_utc, departments) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
                 SQLiteStatement stmt = db.compileStatement(sql);
+                SQLiteStatement linkStmt = db.compileStatement("INSERT INTO empl_dept (empl_id, dept_id) VALUES (?, ?)");
                 for (int i = 0; i < objs.length(); i++) {
                     // getLong and getString throw JSONException for a missing required key, which
                     // aborts and rolls back the whole load.
-                    stmt.bindLong(1, objs.getJSONObject(i).getLong("employeeId"));
+                    long employeeId = objs.getJSONObject(i).getLong("employeeId");
+                    stmt.bindLong(1, employeeId);
                     stmt.bindString(2, objs.getJSONObject(i).getString("employeeName"));
                     stmt.bindString(3, objs.getJSONObject(i).getString("pin"));
                     stmt.bindString(4, objs.getJSONObject(i).getString("cardCode"));
@@ -153,12 +158,21 @@
                     // get the string "null".
                     stmt.bindString(6, objs.getJSONObject(i).optString("punchDateTime", "null"));
                     stmt.bindString(7, objs.getJSONObject(i).optString("punchDateTime_UTC", "null"));
-                    stmt.bindString(8, objs.getJSONObject(i).optString("departments", "null"));
+                    String departments = objs.getJSONObject(i).optString("departments", "null");
+                    stmt.bindString(8, departments);
 
                     stmt.executeInsert();
                     stmt.clearBindings();
+
+                    for (long deptId : parseDepartmentIds(departments)) {
+                        linkStmt.bindLong(1, employeeId);
+                        linkStmt.bindLong(2, deptId);
+                        linkStmt.executeInsert();
+                        linkStmt.clearBindings();
+                    }
                 }
                 stmt.close();
+                linkStmt.close();
                 db.setTransactionSuccessful();
                 res=true;
             } catch (JSONException je) {
@@ -337,6 +351,55 @@
     }
 
     /**
+     * Reads an employee's departments through empl_dept, joined to dept for the names, in the
+     * order the links were written. Links to ids missing from dept are skipped, and an unknown
+     * employee gives an empty list. On an SQLiteException the departments found so far are
+     * returned.
+     */
+    public List<Department> getDepartmentsForEmployee(long employeeId) {
+        ArrayList<Department> depts = new ArrayList<>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.rawQuery("select d.d_id as d_id, d.dept_name as dept_name from empl_dept ed join dept d on d.d_id = ed.dept_id where ed.empl_id=? order by ed.rowid",
+                    new String[] { String.valueOf(employeeId) });
+            while (c != null && c.moveToNext()) {
+                depts.add(new Department(c.getInt(c.getColumnIndex("d_id")), c.getString(c.getColumnIndex("dept_name"))));
+            }
+        } catch (SQLiteException ex) {
+            Log.e("TS_LOG", "getDepartmentsForEmployee Error: " + ex.getMessage() + "; " + ex.getStackTrace());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return depts;
+    }
+
+    /**
+     * Turns a comma-separated departments string into distinct ids in their original order.
+     * Blanks, the stored text "null" and entries that are not numbers are left out, so "3, 7,,3"
+     * gives [3, 7] and "null" gives an empty list.
+     */
+    private static List<Long> parseDepartmentIds(String departments) {
+        List<Long> ids = new ArrayList<>();
+        if (departments == null)
+            return ids;
+        for (String part : departments.split(",")) {
+            String p = part.trim();
+            if (p.length() == 0 || p.equals("null"))
+                continue;
+            try {
+                Long id = Long.parseLong(p);
+                if (!ids.contains(id))
+                    ids.add(id);
+            } catch (NumberFormatException nfe) {
+                Log.w("TS_LOG", "parseDepartmentIds skipping: " + p);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Drops and recreates all three tables through onCreate, so every cached row is lost; errors
      * are only logged.
      */
